Picking a second photo while the first is still being processed starts a second load alongside it, and nothing decides which one finishes last. If the earlier, larger picture takes longer, it is saved after the later one and the user ends up with the photo they had already replaced. Picked photos should be loaded one at a time, in the order their tasks start, across both the profile photo and the cover. A later pick waits for the earlier one. A load that fails or is cancelled must not block the picks after it.

Today invokeSuspend goes from label 0 straight to ProfileImageLoader2. It sets label to 1, builds the loader from the captured values and calls load with itself as the continuation. Nothing in that path knows about any other PickedUriTask. UriPickCallback launches a new task for every pick, with kind 0 or 1, and each runs independently. Once the first load suspends, a second pick can begin its own load, and the two overlap.

The class comment says the picture is compressed, uploaded and saved, so the last load to finish probably decides what the user sees. Suppose photo A is picked at second 0 and needs eight seconds, and photo B is picked at second 1 and needs three. Under the present lines B finishes at second 4 and A at second 8, so A is saved over B although B was the later choice. With loads taking turns, A finishes at second 8, B starts then and finishes at second 11, and B stays. The price is that B is ready later than it would be alone, which I accept for a correct final picture.

I want a suspending lock held for the whole load. Mutex from kotlinx.coroutines fits: waiting suspends the coroutine without blocking a thread, and waiters are served in the order they queued. It has to be static, because every pick creates a new object and create makes yet another copy. One lock for both kinds is deliberate. The callback passes the same user and the same state objects whichever kind it launches, so a profile photo and a cover loaded together probably touch the same record and indicators. A lock per kind would leave that overlap in place.

The other option is to cancel the older load when a newer one arrives. That could stop an upload halfway, after the remote side has accepted the picture but before it is saved, and I cannot tell from here how the loader copes with that. It would also let a new cover abort a profile photo the user still wants. Waiting loses no pick.

The lock adds a suspension point, so label needs three values: 0 at the start, 1 while waiting for the turn, 2 once load has been called. Label 1 must be set before lock is called and label 2 before load, because either can resume this method later. A resume with label 1 goes on to load, and one with label 2 ends with Unit. When the lock is free, lock returns at once and the first pick starts without an extra suspension, so a single pick behaves as it does now.

Releasing the turn needs the most care. If load suspended, the resume with label 2 releases it before throwOnFailure, so a failed upload still lets the next pick through. If load returns at once, or the FormatSpec cast, the constructor or load throws, a finally block releases it. That block relies on a local flag and not on label, because a load may resume on another thread before the first call has returned, and both paths would then try to unlock. A task cancelled while waiting is resumed with a failure at label 1; it never held the turn, so it must rethrow without unlocking.

One consequence remains: a load that never completes now holds up every later pick, where previously they would run beside it. I take it that load ends or responds to cancellation, but its timeouts still have to be checked. It also has to be true that load only completes once the save is done; if it hands work to something it does not await, the turn ends too early.

A test should start two tasks with a first load that suspends and check that the second does not begin until the first resumes, and that they finish in that order. It should repeat this with the first load failing on resume, with it throwing immediately, and with a waiting task cancelled, checking each time that a third task still gets its turn. A mixed pair of kinds 0 and 1 should queue as well.

@@ -1,7 +1,7 @@
 /*
- * A one-step suspend lambda. invoke builds a fresh copy through create and runs it. invokeSuspend
- * hands every captured value, with prefs cast to FormatSpec, to ProfileImageLoader2 and awaits its
- * load. It returns the loader's suspension marker or Unit.
+ * A two-step suspend lambda. invoke builds a fresh copy through create and runs it. invokeSuspend
+ * waits until no other picked photo is loading, then hands every captured value, with prefs cast to
+ * FormatSpec, to ProfileImageLoader2 and awaits its load. It returns the suspension marker or Unit.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 /**
  * UriPickCallback's task: the picked photo becomes the profile photo (kind 0) or the cover (kind 1),
@@ -22,8 +24,13 @@
  */
 public final class PickedUriTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the load starts, 1 once it has been called; a resume with label 1 ends the lambda
-     * with Unit.
+     * Held for the whole of a load. Shared by all tasks of both kinds, so that photos are saved in
+     * the order they were picked and a slow earlier one cannot replace a later one.
+     */
+    private static final Mutex LOAD_TURN = MutexKt.Mutex(false);
+    /**
+     * 0 at the start, 1 while waiting for LOAD_TURN, 2 once the load has been called; a resume with
+     * label 2 ends the lambda with Unit.
      */
     public int label;
     public final FeedViewModel viewModel;
@@ -67,19 +74,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure delivered on resume is rethrown here before anything else runs.
+        // The suspended load is over, even if it failed, so the next task may have its turn.
+        if (this.label == 2) {
+            LOAD_TURN.unlock(null);
+        }
+        // A failure delivered on resume is rethrown here before any further step runs.
         ResultKt.throwOnFailure(result);
-        if (this.label != 0) {
+        if (this.label == 2) {
             return Unit.INSTANCE;
+        }
+        final Object suspendedMarker = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label == 0) {
+            this.label = 1;
+            if (LOAD_TURN.lock(null, this) == suspendedMarker) {
+                return suspendedMarker;
+            }
         }
         // Set before calling load: when load suspends and later resumes this method, it goes
         // straight to the finished branch and does not load twice.
-        this.label = 1;
-        final ProfileImageLoader2 loader = new ProfileImageLoader2(this.viewModel, this.uri, this.updateRemote, this.user, this.photoState,
-                this.loadingState, (FormatSpec) this.prefs, this.savingState, this.errorState, this.kind);
-        final Object loaded = loader.load(this);
-        // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other return means load
-        // finished at once.
-        return loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? loaded : Unit.INSTANCE;
+        this.label = 2;
+        boolean suspended = false;
+        try {
+            final ProfileImageLoader2 loader = new ProfileImageLoader2(this.viewModel, this.uri, this.updateRemote, this.user, this.photoState,
+                    this.loadingState, (FormatSpec) this.prefs, this.savingState, this.errorState, this.kind);
+            final Object loaded = loader.load(this);
+            // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other return means
+            // load finished at once.
+            suspended = loaded == suspendedMarker;
+            return suspended ? loaded : Unit.INSTANCE;
+        } finally {
+            // A suspended load keeps its turn until it resumes this method.
+            if (!suspended) {
+                LOAD_TURN.unlock(null);
+            }
+        }
     }
 }
